On the timer screen, the open and close time labels are only filled once, when the screen loads a single light whose timer is already on. After that they never change. Moving a picker leaves the label showing the old stored time, even though Save will store the picker's value. Turning a switch on, including for a group of lights or a light with no timer yet, leaves the label empty or stale next to a picker showing a different time. Each label should always show the time that Save would store for that timer, so users can trust the screen before saving.

Today `init` writes `openTime` and `closeTime` in one case only. That is when a single light is selected and its per-light flag (`address + "timer_open"` or `address + "timer_close"`) is true. The label text is built inline: the stored hour as a plain int, a colon, then the stored minute passed through `DateUtil.FromIntToString`. The same stored values are pushed into the picker with `setCurrentHour` and `setCurrentMinute`, so at load the label and the picker agree.

They drift apart as soon as the user does anything. The `onTimeChanged` listeners only commit the unprefixed `timer_open_timeh`/`timer_open_timem` (and the close equivalents) and never touch the labels. The switch listeners only flip the switch state and the picker visibility. Save reads the pickers through `getCurrentHour` and `getCurrentMinute`, not the labels. So the label can show one time while a different one gets saved.

Take a single selected light that has its open timer on at 7:05. At load, the label reads "7:" followed by whatever `FromIntToString(5)` gives, probably "05". If the user scrolls the picker to 8:30, the label still reads the 7:05 text, but Save writes 8 and 30 under the light's address. With the change, the same scroll sets the label to "8:" plus `FromIntToString(30)`, matching what Save stores.

The multi-selection path is worse. With `light_id` like "010001", `replace("0", "")` leaves "11", whose length is greater than 1. Both pickers are set to GONE, and neither label nor switch is initialised. Turning the open switch on reveals a picker holding its own starting value, probably the current clock time, while the label keeps whatever the layout gave it. Under the new behaviour, `toggleToOn` writes the picker's current hour and minute into the label right away. The same happens for a single light whose flag is false, since `init` never sets that picker either.

I want one formatting rule for every place that shows a time. So I am adding a small private helper that takes a label, an hour and a minute and sets `hour + ":" + DateUtil.FromIntToString(minute)`. That is exactly the expression `init` builds today: int plus ":" concatenates to a string, then the formatted minute is appended. The two inline `setText` calls in `init` switch to the helper with the same `getInt` lookups and the same defaults, 20 and 00 for open and 23 and 00 for close. The text shown at load is therefore unchanged.

One alternative the code suggests is to read the labels back from the preferences after each `onTimeChanged` commit. That would tie the display to the unprefixed keys, which are a separate record of the last choice, and it adds a pointless round trip. The listener already receives `hour` and `minute`, so the label can be set straight from those values. In `toggleToOn` the picker itself is the source, because that is what Save reads.

I am not clearing the label in `toggleToOff`. I don't know what text the layout gives these labels when no timer is set, and guessing a blank or placeholder could change what users see today when a timer is off. Leaving the label as is also matches Save, which keeps the stored times when a timer is turned off and only clears the flags. The picker is hidden in that case, so nothing conflicts on screen.

There is an ordering detail. The listeners are attached in `initListener`, after `init` has called `setCurrentHour`/`setCurrentMinute`. So the initial picker setup does not fire `onTimeChanged`, and the label keeps the text `init` wrote, which already matches. The helper must be defined on the activity rather than inside a listener so that `init` and both pairs of listeners can share it. `getCurrentHour` returns an Integer, which unboxes into the helper's int parameters the same way Save already passes these values to `putInt`. The comment above the picker listeners also needs updating, because it now says the ticks only commit preferences.

Nothing outside this activity should notice a difference. No preference key, default or broadcast changes. Save still writes the same values, and the "time_set" and "timer_set" intents are still sent at the same points. `FinancialActivity` still just starts this activity by class. `AlertTimerSceneTest` obtains the running `TimerActivity` and can keep doing so.

A test should check three things. First, with a single light whose open flag is on at a stored time, the label's text at load equals the formatted stored time. Second, after setting the open picker to another hour and minute, the open label shows the new value in the same hour, colon, formatted-minute form. Third, with two slots marked in `light_id`, turning the close switch on makes the close label equal the close picker's current hour and minute. A fourth case can confirm that `toggleToOff` leaves the label text as it was.

@@ -91,11 +91,9 @@
 				switchOpen.setState(true);
 				// The hour is shown as a plain int, and the minute goes through
 				// DateUtil.FromIntToString.
-				openTime.setText(share.getInt(address + "timer_open_time" + "h",
-						20)
-						+ ":"
-						+ DateUtil.FromIntToString(share.getInt(
-								address + "timer_open_time" + "m", 00)));
+				showTime(openTime,
+						share.getInt(address + "timer_open_time" + "h", 20),
+						share.getInt(address + "timer_open_time" + "m", 00));
 				openPicker.setCurrentHour(share.getInt(address + "timer_open_time" + "h",
 						20));
 				openPicker.setCurrentMinute(share.getInt(
@@ -108,11 +106,9 @@
 			if (share.getBoolean(address + "timer_close", false)) {
 				closePicker.setVisibility(View.VISIBLE);
 				switchClose.setState(true);
-				closeTime.setText(share.getInt(address + "timer_close_time"
-						+ "h", 23)
-						+ ":"
-						+ DateUtil.FromIntToString(share.getInt(
-								address + "timer_close_time" + "m", 00)));
+				showTime(closeTime,
+						share.getInt(address + "timer_close_time" + "h", 23),
+						share.getInt(address + "timer_close_time" + "m", 00));
 				closePicker.setCurrentHour(share.getInt(address + "timer_close_time" + "h",
 						23));
 				closePicker.setCurrentMinute(share.getInt(address + "timer_close_time"
@@ -123,12 +119,23 @@
 		}
 	}
 
+	/**
+	 * Shows hour:minute in the given label the way stored times are shown at load: the hour as a
+	 * plain int and the minute through DateUtil.FromIntToString.
+	 */
+	private void showTime(TextView label, int hour, int minute) {
+		label.setText(hour + ":" + DateUtil.FromIntToString(minute));
+	}
+
 	private void initListener() {
 		switchOpen.setOnStateChangedListener(new SwitchView.OnStateChangedListener() {
 			@Override
 			public void toggleToOn() {
 				switchOpen.setState(true);
 				openPicker.setVisibility(View.VISIBLE);
+				// The label follows the picker, since Save stores the picker's value.
+				showTime(openTime, openPicker.getCurrentHour(),
+						openPicker.getCurrentMinute());
 			}
 
 			@Override
@@ -142,6 +149,8 @@
 			public void toggleToOn() {
 				switchClose.setState(true);
 				closePicker.setVisibility(View.VISIBLE);
+				showTime(closeTime, closePicker.getCurrentHour(),
+						closePicker.getCurrentMinute());
 			}
 
 			@Override
@@ -151,7 +160,7 @@
 			}
 		});
 		// Every picker tick commits the hour and minute as two separate writes to the unprefixed
-		// keys, before Save is pressed.
+		// keys, before Save is pressed, and shows the new time in the picker's label.
 		openPicker
 				.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
 					@Override
@@ -160,6 +169,7 @@
 						share.edit().putInt("timer_open_timeh", hour).commit();
 						share.edit().putInt("timer_open_timem", minute)
 								.commit();
+						showTime(openTime, hour, minute);
 					}
 				});
 		closePicker
@@ -170,6 +180,7 @@
 						share.edit().putInt("timer_close_timeh", hour).commit();
 						share.edit().putInt("timer_close_timem", minute)
 								.commit();
+						showTime(closeTime, hour, minute);
 					}
 				});
 		back.setOnClickListener(new View.OnClickListener() {
